When a wait or lookup in the class-screen tests fails, the failure says almost nothing about what the screen actually held. A row wait that times out does not say how many rows arrived. A class that never loads does not say whether the error hint appeared. A missing tab or filter pop-up ends in a bare null pointer or cast error. A toolbox failure does not say which of the 19 tools misbehaved. Failures should name the expected and actual state, so a broken backend reply or layout can be diagnosed from the report alone.

The helpers at the top of this test class carry most of the waiting. waitForRows hands a condition on the adapter's item count to waitFor, and detail() waits for clazz to become non-null. The course-list waits in the registration and courses tests call waitFor inline on getGroupCount and getChildrenCount. When any of these conditions never comes true, all the report carries is whatever waitFor itself throws. That report has no idea what the list or activity held at that moment. "Expected 3 rows" could have meant zero rows, four rows, or no adapter at all, and nothing in the failure tells these apart.

I do not know the exact type of the lambda waitFor takes or what it throws on timeout. So I cannot write a general helper that accepts a condition and a message. Instead I wrap each waitFor call that matters in a try/catch on Throwable. I throw a new AssertionError whose message describes the observed state, and pass the original failure along as the cause. The test still fails exactly when it failed before. Only the report gets richer, and the original timeout stays attached underneath.

For waitForRows the state is simple. The message says either "no adapter" or the current item count. For example, waitForRows(list.recyclerView, 3) against a reply that only produced one row currently fails with waitFor's generic timeout. Afterwards it reads "expected 3 rows but the list has 1 rows". When the adapter was never set, it reads "...has no adapter". This matters because the helper's own comment already points out that the adapter can be null before the first reply.

detail() has a more useful signal available. ClassDetailActivity shows rlHintView with a text in tvHint when the class request fails. The second test relies on exactly that for the unknown id c404. So when clazz stays null, the message names the class id and either quotes the hint text or says no hint is shown. That separates a backend that answered with an error from one that never answered.

page() currently calls getTabAt(index).select() directly. If registration did not rebuild the tabs, asking for tab 1 or 2 gives a NullPointerException with no context. I take the tab into a local first. If it is null, I fail with the index asked for and the current getTabCount(). The comment above the selection still describes what happens when the tab exists, so it stays.

filter() casts the first child of rl_main to RecyclerView. If the pop-up did not open, that child is either missing or some other view. The result is then an NPE inside tapRow or a ClassCastException. I check with instanceof and, on a mismatch, report rl_main's child count and the class name of its first child. The successful path returns the same object as before. I keep the rl_main lookup unchecked, as it is today, because a missing rl_main is a layout error the NPE already makes obvious.

For the expandable course list I add a describing helper that lists the group count and each group's child count. I also add a waiting helper that takes the expected number of modules and the expected courses in the first module, with a negative value meaning the first module's size is not checked. Its condition is built to match the existing inline ones exactly. With children at -1 it reduces to getGroupCount() == groups. With children at 2 it is the same conjunction as before, evaluated in the same order. I use it for the registration test's first wait (1, -1) and its post-filter wait (1, 2), and for the courses test's first wait (1, -1). The courses test's second wait additionally checks getChild(0, 1) != null. I leave that one inline rather than bend the helper around it. The helper needs ExpandableListAdapter, which is a new import.

Take a filter choice that wrongly leaves two modules with one course each. The present wait times out silently. The new one reports "expected 1 modules with 2 courses in the first but the list holds 2 modules [1, 1] courses". That points straight at the filter reply rather than at timing. The describing helper guards against a null adapter only when building the text. The wait condition itself is not made more tolerant than it was.

The toolbox test walks 19 tools in a loop. Its assertEquals calls carry no message, so a failure shows two class names or two ids but not which position produced them. I prefix each assertion with "tool " plus the index, and say what was wrong: the screen, the class id, or the category type. The values and the order of checks are unchanged.

The entry for index 2 is null, and today the loop simply continues. If that tool did start something, the launch would sit in the queue. started() for tool 3 would then pick it up and blame tool 3. I check getNextStartedActivity() right there and assert it is null, naming tool 2 and whatever it started. This is a sharper check than before, not a looser one. It matches the comment's promise that index 2 "starts no screen". The final leftover check keeps asserting null but now includes the stray intent in its message. Both reads consume the launch, which is fine because nothing reads the queue afterwards.

There are edge cases to weigh. Catching Throwable around waitFor also catches an exception thrown inside the condition, such as the NPE the inline expandable lambdas would raise if the adapter were unset. It then turns that into the same descriptive AssertionError with the NPE as its cause. That is an improvement in the report and does not turn a failure into a pass. The describing code runs only after a failure, so it cannot affect passing runs.

I considered adding messages to every assertion in the file. However, most of them compare fixed strings whose mismatch is already self-explanatory. The weakness sits in the waits and casts, where the current failure loses the observed state entirely, and in the toolbox loop, where the index is lost. To check the result, I would temporarily break a fixture, for example return two rows where three are expected. I would confirm the message carries the count, while every current test passes unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -49,20 +50,38 @@
 
     private static void waitForRows(RecyclerView list, int count) throws Exception {
         // The adapter may still be null before the first reply, so it is checked first.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (Throwable t) {
+            // Say what the list held when the wait gave up, not just that it gave up.
+            String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("expected " + count + " rows but the list has " + held, t);
+        }
     }
 
     private static ClassDetailActivity detail(MainActivity main, String classId) throws Exception {
         ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class,
                 new Intent(main, ClassDetailActivity.class).putExtra("class_id", classId)).setup().get();
         // clazz is set once the class request is answered.
-        waitFor(() -> detail.clazz != null);
+        try {
+            waitFor(() -> detail.clazz != null);
+        } catch (Throwable t) {
+            // A failed request shows the hint view, so its text tells an error reply from no reply.
+            String hint = detail.rlHintView.getVisibility() == View.VISIBLE
+                    ? "the hint shows \"" + detail.tvHint.getText() + "\"" : "no hint is shown";
+            throw new AssertionError("class " + classId + " did not load and " + hint, t);
+        }
         return detail;
     }
 
     private static Fragment page(ClassDetailActivity detail, int index) throws Exception {
+        TabLayout.Tab tab = detail.tlTopIndicator.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("tab " + index + " was asked for but the detail has "
+                    + detail.tlTopIndicator.getTabCount() + " tabs");
+        }
         // Selecting the tab turns the pager, and the looper run lets the pager build the page.
-        detail.tlTopIndicator.getTabAt(index).select();
+        tab.select();
         ShadowLooper.idleMainLooper();
         // instantiateItem is used here to fetch the fragment the pager holds at that position.
         return (Fragment) detail.pageContent.getAdapter().instantiateItem(detail.pageContent, index);
@@ -71,7 +90,35 @@
     /** The open filter pop-up's rows. */
     private static RecyclerView filter(View courses) {
         // The pop-up's list is taken as the first child of rl_main.
-        return (RecyclerView) ((ViewGroup) courses.findViewById(R.id.rl_main)).getChildAt(0);
+        ViewGroup main = courses.findViewById(R.id.rl_main);
+        View first = main.getChildAt(0);
+        if (!(first instanceof RecyclerView)) {
+            throw new AssertionError("no filter pop-up is open: rl_main has " + main.getChildCount()
+                    + " children and the first is " + (first == null ? "missing" : first.getClass().getName()));
+        }
+        return (RecyclerView) first;
+    }
+
+    /** Waits for the course list to hold groups modules and, unless children is negative, that many courses in the first. */
+    private static void waitForModules(ExpandableListView list, int groups, int children) throws Exception {
+        try {
+            waitFor(() -> list.getExpandableListAdapter().getGroupCount() == groups
+                    && (children < 0 || list.getExpandableListAdapter().getChildrenCount(0) == children));
+        } catch (Throwable t) {
+            throw new AssertionError("expected " + groups + " modules" + (children < 0 ? "" : " with " + children
+                    + " courses in the first") + " but the list holds " + modules(list), t);
+        }
+    }
+
+    /** The course list's modules and the number of courses in each, for failure messages. */
+    private static String modules(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) return "no adapter";
+        StringBuilder held = new StringBuilder(adapter.getGroupCount() + " modules [");
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            held.append(g == 0 ? "" : ", ").append(adapter.getChildrenCount(g));
+        }
+        return held.append("] courses").toString();
     }
 
     @Test
@@ -162,7 +209,7 @@
         // a type 2 class: the two filter pop-ups
         View courses = page(keyed, 1).getView();
         ExpandableListView list = courses.findViewById(R.id.expand_list);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        waitForModules(list, 1, -1);
         // On this class, the first filter shows the compulsory label and the second the
         // not-completed label.
         TextView elective = courses.findViewById(R.id.tv_A);
@@ -172,8 +219,7 @@
         courses.findViewById(R.id.rl_tabA).performClick();
         // Choosing row 1 of the first filter leaves one module with two courses.
         tapRow(keyed, filter(courses), 1, 0);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1
-                && list.getExpandableListAdapter().getChildrenCount(0) == 2);
+        waitForModules(list, 1, 2);
         courses.findViewById(R.id.rl_tabB).performClick();
         // Row 1 of the second filter leaves nothing, so the hint view shows and the list has no
         // groups.
@@ -189,7 +235,7 @@
         waitFor(() -> detail.tlTopIndicator.getTabCount() == 3);
         View courses = page(detail, 1).getView();
         ExpandableListView list = courses.findViewById(R.id.expand_list);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        waitForModules(list, 1, -1);
         // Class c1's course page lists one module and shows no filter tabs.
         assertEquals("必修：食品安全法规", ((ModuleCourseBean) list.getExpandableListAdapter().getGroup(0)).category);
         assertFalse(courses.findViewById(R.id.rl_tabA).isShown());
@@ -235,17 +281,24 @@
                 ScannerActivity.class, LearnStuationActivity.class};
         for (int i = 0; i < opens.length; i++) {
             tapRow(detail, tools, i, R.id.item_view);
-            if (opens[i] == null) continue;
+            if (opens[i] == null) {
+                // The tool starts no screen; anything started here would be blamed on the next tool.
+                Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals("tool " + i + " should start no screen but started " + stray, null, stray);
+                continue;
+            }
             Intent tool = started();
-            assertEquals(opens[i].getName(), tool.getComponent().getClassName());
+            String which = "tool " + i;
+            assertEquals(which + " opened the wrong screen", opens[i].getName(), tool.getComponent().getClassName());
             // Every tool but the scanner gets the class id and category type 0.
             if (opens[i] != ScannerActivity.class) {
-                assertEquals("c1", tool.getStringExtra("category_id"));
-                assertEquals(0, tool.getIntExtra("categoryType", -1));
+                assertEquals(which + " got the wrong class id", "c1", tool.getStringExtra("category_id"));
+                assertEquals(which + " got the wrong category type", 0, tool.getIntExtra("categoryType", -1));
             }
         }
         // No launch may be left over once all tools have been tapped.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent leftOver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("a screen was started after the last tool: " + leftOver, null, leftOver);
     }
 
     @Test
